The teacher list on the self-reserved screen can show results that do not match the current filter. Every teacher-list request runs to completion and reaches its subscriber, even after the user has changed or cleared the filter or a newer request has been made. Whichever response arrives last wins, so an old page can overwrite or join the new results. Only the most recent teacher-list request should ever deliver. Callers also need a way to tell whether a teacher list is still loading, and a way to drop it when the screen goes away.

The model holds the filter (nationality, gender, reserve, date, workHourId) and the one-based teacherListPage. getTeacherList builds a query map from whichever criteria are set and hands the subscriber straight to the service call. The request runs with subscribeOn on the io scheduler and observeOn on the main thread. The comment above that chain says it plainly: each call starts a new request and keeps no handle to it. setTeacherFilter and resetTeacherFilter only rewrite fields and set the page back to 1. Nothing links a response to the filter and page it was asked for.

That is a real gap for a list that pages and filters. Suppose a request for page 1 with nationality 3 is still on the network when the user clears the filters. resetTeacherFilter sets every criterion back to -1 or "", and the presenter probably asks for page 1 again right away, with an empty map. Both responses now reach their subscribers on the main thread in whatever order the network returns them. If the nationality-3 answer is slower, the screen ends up showing nationality-3 teachers under a cleared filter.

Paging has the same problem. A page-2 request for the old filter can land after page 1 of the new filter. The presenter compares the size of each result with TEACHER_LIST_PAGESIZE to decide whether more pages exist, so a stale page also corrupts that decision.

The fix I want is "latest request wins" for the teacher list. The model keeps the Subscription that subscribe returns. getTeacherList drops the previous request before starting its own. setTeacherFilter and resetTeacherFilter drop whatever is running, because it belongs to a filter that no longer applies.

I considered the opposite policy: ignore a new call while one is in flight. It fails because the caller's subscriber would then never hear anything. A presenter that hides a loading indicator in onCompleted or onError would hang. Dropping the old request and always serving the new one keeps the contract simple: every getTeacherList call that is not superseded gets the usual callbacks. The cost is that a caller who advances the page and asks again before the previous page arrives loses that previous page. I expose isTeacherListLoading so callers can hold off load-more while a request is running. The presenter probably already guards load-more with its isHaveMore flag, but whether it also waits for loading still has to be checked.

Unsubscribing alone is nearly enough. observeOn checks whether the child is unsubscribed before it emits, and cancellation happens on the main thread, the same thread that delivers. So a request dropped there cannot slip a late onNext through. I still want the model to know when its request has finished, so that isTeacherListLoading turns false again.

For that I wrap the caller's subscriber in an anonymous Subscriber built with the Subscriber(Subscriber) constructor. That constructor shares the caller's subscription list, so dropping the request also marks the caller's own subscriber as unsubscribed, which is what a caller checking isUnsubscribed would expect. The wrapper forwards onNext, onCompleted and onError to the caller. It must also override onStart and forward it: subscribe calls onStart on the subscriber it is given, which is now the wrapper, and the caller may rely on onStart today to show its loading state.

To tell a finished request from a dropped one, I keep an int serial, teacherListRequestSerial. cancelTeacherList unsubscribes and clears the handle if there is one, then always increments the serial. getTeacherList calls cancelTeacherList first and then captures the current serial in a final local. When a terminal event arrives, finishTeacherList compares that captured serial with the field. On a match it clears the handle and returns true, and the wrapper forwards the event. On a mismatch it leaves the model alone and returns false, so nothing reaches the caller.

onNext does the same comparison. If a stale body somehow arrives, it closes the ResponseBody instead of leaking the connection. Given the threading this path should not trigger, but it makes cancelTeacherList's promise — no further calls to the dropped subscriber — hold without depending on observeOn internals.

Edge cases. The constructor calls resetTeacherFilter, which now calls cancelTeacherList while the handle is still null. The null check covers that, and the serial just moves from 0 to 1. Calling cancelTeacherList when nothing is running is harmless, so a presenter can call it on teardown without tracking state.

Assigning teacherListSubscription after subscribe returns is safe only because the response is delivered on the main thread after getTeacherList has returned. That assumes the model is driven from the main thread, as the observeOn setup already implies. If it were called from a background thread, a very fast completion could clear the handle before it is assigned, and isTeacherListLoading would stay true until the next call.

Nationality and class dates are left alone. getNationalityList and getDateList do not depend on the filter or the page, so no response of theirs can go stale the way a teacher page can.

Comments need mending. The getTeacherList comment that says no handle is kept becomes false, and the class header gains a sentence on the one-request rule. isTeacherListLoading and cancelTeacherList are public but have no @Override, because the contract interface does not declare them. Whether the presenter holds the model by its concrete type or through the interface still has to be checked before it can use them. The existing calls, new SelfReservedModel() and the TEACHER_LIST_PAGESIZE comparisons, are untouched.

Two examples. With nationality 3 and page 1 in flight, resetTeacherFilter followed by getTeacherList currently produces two deliveries: one for {nationality="3"} and one for an empty map, in network order. Under the new code the first is unsubscribed during resetTeacherFilter. Only the empty-map page reaches a subscriber, and isTeacherListLoading is true until that request completes. Second: getTeacherList for page 1 completes normally. Its serial still matches, so the handle becomes null, isTeacherListLoading returns false, and the caller sees onNext and then onCompleted, as today.

A test should pin down four things. After two back-to-back getTeacherList calls, only the second subscriber receives onNext. After setTeacherFilter or resetTeacherFilter, the earlier subscriber is unsubscribed and receives nothing. onStart still reaches the caller's subscriber. isTeacherListLoading goes true on request and false after completion, error, or cancelTeacherList.

@@ -5,8 +5,10 @@
  * to the caller's Subscriber on the Android main thread, so parsing is left to the subscriber. The
  * teacher request reads the current filter and page: setTeacherFilter and resetTeacherFilter
  * restart at page 1, teacherListPageAdd moves forward, and isFirstTeacherList reports whether the
- * page is still the first. The nested beans carry nationality, teacher, date-range and time-slot
- * data, and TeacherListBean can travel through a Parcel.
+ * page is still the first. Only one teacher request is kept alive at a time: starting another one,
+ * changing the filter or resetting it drops the request in flight, so a page fetched for an older
+ * filter never reaches a subscriber. The nested beans carry nationality, teacher, date-range and
+ * time-slot data, and TeacherListBean can travel through a Parcel.
  */
 package com.velvevel.xuebang.page.main.self_reserved;
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,17 @@
     private int reserve;
     private String date;
     private int workHourId;
+
+    /**
+     * Handle of the teacher-list request in flight, or null when none is running. Unsubscribing
+     * it stops the response from reaching the subscriber that asked for it.
+     */
+    private Subscription teacherListSubscription;
+    /**
+     * Increases every time a teacher-list request is dropped or replaced, so a request can tell
+     * whether it is still the latest one when it finishes.
+     */
+    private int teacherListRequestSerial;
 
     /**
      * Starting from resetTeacherFilter means a new model asks for page 1 with no criteria applied.
@@ -445,8 +459,45 @@
         ++teacherListPage;
     }
 
+    /**
+     * True while a teacher-list request started by getTeacherList has neither finished nor been
+     * dropped. Callers that move to the next page should wait for this to become false, since a
+     * new request drops the one still running.
+     */
+    public boolean isTeacherListLoading() {
+        return teacherListSubscription != null;
+    }
+
+    /**
+     * Drops the teacher-list request in flight, if any. Its subscriber gets no further calls,
+     * not even onCompleted or onError. Safe to call when nothing is running, for example when the
+     * screen that asked for the list goes away.
+     */
+    public void cancelTeacherList() {
+        if (teacherListSubscription != null) {
+            teacherListSubscription.unsubscribe();
+            teacherListSubscription = null;
+        }
+        // Any request still finishing now sees a different serial and leaves the state alone.
+        ++teacherListRequestSerial;
+    }
+
+    /**
+     * Clears the in-flight handle when the request with the given serial is still the latest
+     * one, and reports whether it was, so only that request forwards its terminal event.
+     */
+    private boolean finishTeacherList(int serial) {
+        if (serial != teacherListRequestSerial)
+            return false;
+        teacherListSubscription = null;
+        return true;
+    }
+
     @Override
     public void resetTeacherFilter() {
+
+        // A request still running was made for the old filter, so its page is dropped.
+        cancelTeacherList();
 
         // Restarting at page 1 means the next request fetches the first page of the unfiltered
         // list.
@@ -462,6 +513,9 @@
     @Override
     public void setTeacherFilter(int nationality, int gender, int reserve, String date, int workHourId) {
 
+        // A request still running was made for the previous filter, so its page is dropped.
+        cancelTeacherList();
+
         // Paging restarts because page numbers from the previous filter do not apply to the new
         // result set.
         teacherListPage = 1;
@@ -497,13 +551,45 @@
 
         // Sends the user id from GloableParams, the page size and the current page with the filter
         // map. subscribeOn keeps the request off the main thread, and observeOn delivers results
-        // and errors to the subscriber on the main thread. Each call starts a new request and
-        // keeps no handle to it.
-        urlAddressService
+        // and errors to the subscriber on the main thread. Each call drops the teacher request
+        // still in flight before starting its own, so only the latest request can deliver.
+        cancelTeacherList();
+        final int serial = teacherListRequestSerial;
+        final Subscriber<ResponseBody> target = subscriber;
+
+        // The wrapper shares the caller's subscription, so dropping the request also marks the
+        // caller's subscriber as unsubscribed.
+        teacherListSubscription = urlAddressService
                 .getTeacherList(GloableParams.UID, TEACHER_LIST_PAGESIZE, teacherListPage, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(new Subscriber<ResponseBody>(subscriber) {
+                    @Override
+                    public void onStart() {
+                        target.onStart();
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        if (serial != teacherListRequestSerial) {
+                            responseBody.close();
+                            return;
+                        }
+                        target.onNext(responseBody);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (finishTeacherList(serial))
+                            target.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (finishTeacherList(serial))
+                            target.onError(e);
+                    }
+                });
     }
 
     @Override
